When posting a comment or reply fails, the dialog shows the error and then closes at once, so everything the user typed (up to 500 characters) is lost. Retrying means reopening the dialog and typing it all again. While a request is in flight, the publish button also stays active, so a second tap sends the same text again. After a failure the dialog should stay open with its text intact so the user can simply tap publish again. While a post is pending, further taps should do nothing. Success should still close the dialog as it does now.

Today both send paths, postComment and postReply, first check their input and then build a request whose callback has two branches. Both branches end in CommentDialog.this.dismiss(). On success that is right. On failure it means the toast with the error text appears and the dialog disappears in the same moment, and commentEdit goes with it. The code says this outright: the comment above the CommentRequest notes that the typed text is gone after a failure toast. Nothing guards the button between the tap and the callback either. The click listener reads the field again on every tap, and submit hands it straight to postComment or postReply, which construct a new request each time.

The fix needs a little state: whether a post is currently in flight. I hold it in a boolean field, sending, which a small private helper, setSending, keeps in step with submitButton's enabled state. I gate on both the field and the button. The field alone would leave the button looking tappable. The button alone would not stop a subclass or a programmatic submit from calling through. The helper checks submitButton for null so that it is safe whatever the timing.

The guard goes at the very top of postComment and postReply rather than in the click listener or in submit. The subclass CommentReplyDialog overrides submit with its own requests, so a guard in submit would either be bypassed by it or would change its behaviour. Putting the guard in the two private send methods confines the change to the base class's own paths. The subclass keeps its current close-on-failure handling untouched. setSending(true) is called only after the emptiness check passes. An empty field still only shows the hint toast, and it leaves the button enabled, as it does now.

In the failure branches, dismiss is replaced by setSending(false). The error toast stays exactly as it is, including the "" + err concatenation that shows "null" for a null message. The success branches are unchanged. Comments still post the refresh event unconditionally. Replies still post it only when a listener is set and still show the success toast. Both still dismiss. I leave sending true after success on purpose: the dialog is closing, and one last stray tap should not fire a second request while it goes.

Take an example. Type 0, bookId "42", content "nice", and a request that fails with "timeout". Today the user sees the toast "timeout" and the dialog closes, with "nice" discarded. With the change the toast "timeout" appears and the dialog stays. The field still holds "nice" and the button is enabled again, so one tap retries. For a second example, take a double tap on publish with type 1 and commentId "7". Today two ReplyRequest objects are built and the reply can be posted twice. With the change the first tap disables the button and sets sending, and the second tap returns from postReply before anything is sent.

There are a few edges. If the user cancels by touching outside while a request is pending, the dialog dismisses as before. A late failure then only re-enables a button on a dialog that is already gone, which is harmless. A late success calls dismiss again, which already happens today in the same situation. The keyboard handling in dismiss is untouched. Because the dialog no longer closes on failure, the keyboard also stays up after an error, which suits a retry.

Several comments become false and need rewriting. These are the file header sentence that says the callback closes the dialog on success or failure, the class Javadoc ending "then closes on success or failure", and the note above the CommentRequest about both branches closing. The Javadoc on postReply says it shares postComment's check and callback shape, and it stays accurate because both paths change the same way.

A test should pin down the following. A failing callback leaves the dialog showing with the field text unchanged and the button enabled. A second submit while a request is outstanding constructs no second request. Empty input still only shows the hint and leaves the button enabled. Success still dismisses, and still posts the refresh event under the same conditions as before for each type.

@@ -2,9 +2,10 @@
  * Shows a text-input dialog as soon as it is constructed and, when the submit button is tapped,
  * sends the text either as a reply to commentId (type 1) or as a comment on bookId. The
  * constructors store the activity, type, ids and optional listener before calling show(). Both
- * send paths check their input first, and the request callback then closes the dialog on success
- * or failure. Success also notifies the listener and posts a refresh event. Closing hides the soft
- * keyboard and unbinds the length watcher.
+ * send paths ignore taps while a post is in flight and check their input first. Success closes the
+ * dialog and also notifies the listener and posts a refresh event; failure shows the error and
+ * keeps the dialog open with its text so the post can be retried. Closing hides the soft keyboard
+ * and unbinds the length watcher.
  */
 package com.tortemex.fread.commonlib.view.other;
 
@@ -33,7 +34,7 @@
 
 /**
  * Input dialog that posts either a reply to commentId (type 1) or a comment on bookId (any other
- * type), then closes on success or failure.
+ * type). It closes on success and stays open with its text on failure so the user can retry.
  */
 public class CommentDialog extends BaseDialog {
 
@@ -53,6 +54,12 @@
 
 
     private EditTextLimitWatcher textLimiter;
+
+    /**
+     * True from the moment a post is sent until its callback reports failure; further taps on the
+     * submit button are ignored meanwhile.
+     */
+    private boolean sending;
 
 
 
@@ -129,14 +136,18 @@
     }
 
     private void postComment(String content) {
+        // A tap while a post is still in flight is ignored so the same text is not sent twice.
+        if (sending)
+            return;
         // Empty text or a missing bookId only shows the input hint as a toast; nothing is sent and
         // the dialog stays open.
         if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(content)) {
             CommonUtils.showToast(AppContextHolder.context.getString(R.string.fy_input_comments), false);
             return;
         }
-        // The request object is not kept; its callback decides the outcome, and both branches
-        // close the dialog, so the typed text is gone after a failure toast.
+        setSending(true);
+        // The request object is not kept; its callback decides the outcome. Success closes the
+        // dialog; failure keeps it open with the typed text so the user can tap again.
         CommentRequest commentRequest = new CommentRequest(activity, bookId, content, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -152,7 +163,7 @@
                 // Concatenating with an empty string shows "null" rather than failing when err is
                 // null.
                 CommonUtils.showToast("" + err, false);
-                CommentDialog.this.dismiss();
+                setSending(false);
             }
         });
     }
@@ -162,10 +173,13 @@
      * and a success toast.
      */
     private void postReply(String content) {
+        if (sending)
+            return;
         if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(content)) {
             CommonUtils.showToast(AppContextHolder.context.getString(R.string.fy_enter_the_reply_content), false);
             return;
         }
+        setSending(true);
         ReplyRequest replyRequest = new ReplyRequest(activity, commentId, content, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -182,9 +196,19 @@
             @Override
             public void onFailure(String err) {
                 CommonUtils.showToast("" + err, false);
-                CommentDialog.this.dismiss();
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Marks a post as in flight or finished and keeps the submit button's enabled state in step,
+     * so the button cannot be tapped while a request is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (submitButton != null)
+            submitButton.setEnabled(!sending);
     }
 
     @SuppressLint("StringFormatInvalid")
